Every time a screen resumes, the keep-screen-on flag is written to the window again, even when the window already matches the user's setting. That causes needless window updates while returning to a screen. Resuming should leave the window alone unless the setting differs, and a changed setting must still apply on the next resume.

On each resume, onResume reads the setting through SettingsPrefHelper.readScreenBright() and then always calls either setFlags or clearFlags for FLAG_KEEP_SCREEN_ON. Neither call checks whether the flag already has the wanted value. On Android, clearFlags goes through setFlags, and setFlags always announces changed window attributes; for a window that is already attached, the activity answers by asking the window manager to update its layout. So coming back to a screen schedules a window update that changes nothing, at the moment when the screen should appear quickly. This is a base class, and screens such as SShareOrderActivity call super.onResume(), so the cost probably recurs across much of the app.

The window already holds the answer: getAttributes().flags says whether the flag is on. I compare that bit with the setting and touch the window only when the two disagree. I prefer this to remembering the last applied value in a field, because a field would go stale if a subclass changed the flag itself, whereas the window's attributes reflect such a change and the next resume still corrects it. The preference must still be read on every resume, since that is how a change made on another screen takes effect when the user comes back, so I leave that read in place and save only the window work.

Take a screen resumed for the second time with the setting true and the flag already set. Today setFlags runs again and triggers the update; with the comparison, true equals true and nothing is called. With the setting false and the flag clear, clearFlags runs today on every resume, and afterwards it does not run at all. If the user turns the setting off elsewhere, the window still carries the flag, false differs from true, and clearFlags runs once, as it should.

A first resume on a fresh window with the setting on still sets the flag, because the bit starts clear unless something has set it. Tests should pin down the four combinations of setting and current flag: the flag must match the setting after each resume, and the window attributes must be dispatched only in the two cases where they differ. Masking with the single flag matters too, so that other window flags never influence the decision.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -107,10 +108,17 @@
 		mBaseActivityHelper.onResume();
 		// The setting is read on each resume, so a change to keep-screen-on takes effect when the
 		// user comes back.
-		if (SettingsPrefHelper.readScreenBright()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		boolean keepScreenOn = SettingsPrefHelper.readScreenBright();
+		Window window = getWindow();
+		boolean flagSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		// setFlags and clearFlags make an attached window update its layout even when the flag
+		// does not change, so the window is only touched when it differs from the setting.
+		if (keepScreenOn != flagSet) {
+			if (keepScreenOn) {
+				window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 	}
 
